The report form tests trust a toast more than they should. The helper that presses commit only waits until the latest toast has the expected text, so a toast left over from an earlier step can end the wait before the new press has done anything. The refused commits ("请输入姓名", "请选择楼盘", "请输入手机号") are also never shown to be refused. Nothing checks that the form stayed open or that no report reached the server. Each commit should prove it produced its own toast, and each refused commit should prove nothing was stored.

Today commitExpecting clicks txt_commit, idles the looper through click, and then polls with waitFor until ShadowToast.getTextOfLatestToast() equals the expected text. The poll is needed because success only comes back after the test server replies. But the condition reads only the latest toast ever shown. It has no notion of "shown by this press". If the expected text is already the latest toast when the helper starts, the wait ends at once, and the commit button could have done nothing at all.

Here is a concrete case. In the detail test the flow is to commit with an empty phone and expect "请输入手机号", then fill the phone and expect "报备成功". Suppose a later revision adds another refused commit expecting "请输入手机号", say after setting an invalid number. Under the present helper, the second wait is satisfied by the first toast, whatever the second press does. With toasts cleared before each press, getTextOfLatestToast() gives null until a new toast arrives. toast.equals(null) is false, so the wait only ends on a toast produced after the click.

The second weakness is in what a refused commit proves. In the first test the order name, then house, then the rest is pinned only by toast text. A form that shows "请输入姓名" but still sends the request would pass every check up to the final "报备成功". The row found afterwards by find("reports", "uid", user.id) might even be the premature one, and then the later field assertions would fail in a confusing place instead of at the faulty commit. A refusal should mean three things: the message shows, the activity is not finishing, and the store holds no report for the user.

I see two ways to do this. One is to inline the extra assertions after each refused commitExpecting call in both tests. The other is a companion helper next to commitExpecting. The three refusals share exactly the same checks, so one helper keeps the tests readable and the meaning of "refused" in one place. The helper needs the server field from Harness, so it cannot be static like click and commitExpecting. It takes the UserBean so it can query the same way the success assertions already do, through server.store().find("reports", "uid", user.id). I reuse that exact call rather than where, because it is the one already used with user.id. It probably gives null when no row matches, which assertNull then states directly.

For the stale-toast part, I prefer clearing with ShadowToast.reset() before the click over counting toasts before and after. A count comparison would still accept a toast with the right text from earlier if any unrelated toast arrived in between. Reset makes "latest" mean "latest since this press". I deliberately do not assert that exactly one toast is shown. The success path may legitimately show something else on the way, and that would turn a sharpening into a false failure.

On edge cases: the success commits also go through commitExpecting. So "报备成功" now has to be produced after its own press too. That is stricter and still correct, because nothing before it shows that text. The rejection check runs right after the toast appears. For a validation failure the toast is shown synchronously in the click handler, so a form that wrongly sent the request anyway would probably have it in flight rather than stored. The check therefore catches a completed stray request, and the existing field assertions on the final row remain the backstop for the rest. isFinishing() is a cheap, direct signal that the form did not close itself after refusing.

The ordering comment in the first test still holds. I extend it to say that each refused commit must also leave nothing stored, so the reader knows why those calls carry the user. The file header describes commitExpecting's behaviour in one sentence, and that becomes incomplete. It should now say that earlier toasts are cleared and that the refused path also checks the store and the open form.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. ShadowToast is already imported, so reset needs nothing new.

Examples under the new lines: in the first test, the press with an empty name waits for "请输入姓名", then asserts report.isFinishing() is false and find("reports", "uid", user.id) is null. The same happens for "请选择楼盘" after the contact has filled name and phone. In the detail test, the press with the empty phone waits for "请输入手机号" with the same two checks. Then "报备成功" is awaited from a cleared toast list, and the stored row is read as before with house_id "3", sex "男" and phone "13607000012".

No assertion is dropped or loosened. Every existing toast, field and stored-value check stays where it is. The private helpers are only used inside this class, so nothing outside depends on their signatures.

@@ -2,15 +2,18 @@
  * Drives ReportActivity, the customer report form, from two entry points. From Customer
  * management's empty-list button, the house is picked from a list. From a house detail, the house
  * is fixed and the list is hidden. Contacts is registered under the contacts authority so the
- * picker's result resolves to a name and number. click idles the main looper after each tap, and
- * commitExpecting presses commit and waits for a given toast. The tests check the validation
- * messages in order, then the report row stored by the test server.
+ * picker's result resolves to a name and number. click idles the main looper after each tap,
+ * commitExpecting clears earlier toasts, presses commit and waits for a given toast, and
+ * commitRejected also checks that the refused commit stored nothing and left the form open. The
+ * tests check the validation messages in order, then the report row stored by the test server.
  */
 package com.draretia.house.main.house.report;
 
 import static com.draretia.house.main.house.detail.HouseDetailActivityTest.laidOut;
 import static com.draretia.house.main.house.detail.HouseDetailActivityTest.openDetail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +115,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses commit and waits for the given toast. Toasts from earlier steps are cleared first, so
+     * only a toast shown after this press can satisfy the wait.
+     */
     private static void commitExpecting(ReportActivity report, String toast) {
+        // A toast left over from an earlier commit with the same text would otherwise end the
+        // wait at once, before this press had produced anything.
+        ShadowToast.reset();
         click(report.findViewById(R.id.txt_commit));
         // Polls until the latest toast equals the expected text, because validation or the
         // server's reply may arrive later.
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Presses commit on a form that is still missing something: the given toast must show, the
+     * form must stay open for the missing field, and the server must hold no report for the user.
+     */
+    private void commitRejected(ReportActivity report, String toast, UserBean user) {
+        commitExpecting(report, toast);
+        assertFalse(toast + " closed the form", report.isFinishing());
+        assertNull(toast + " still stored a report", server.store().find("reports", "uid", user.id));
     }
 
     @Test
@@ -144,8 +164,8 @@
         View second = row(houses, 1).itemView;
         assertEquals(Store.str(reportable.get(1), "title"), text(second, R.id.txt));
         // Commit is pressed before each missing field is filled, which fixes the validation order:
-        // name, then house, then the rest.
-        commitExpecting(report, "请输入姓名");
+        // name, then house, then the rest. Each refused commit must also leave nothing stored.
+        commitRejected(report, "请输入姓名", user);
         click(report.findViewById(R.id.txt_member));   // the contacts picker
         // The picker needs a runtime permission; once it is granted, the activity starts
         // ACTION_PICK for a result.
@@ -156,7 +176,7 @@
         shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "5")));
         assertEquals("通讯录客户", ((EditText) report.findViewById(R.id.edt_name)).getText().toString());
         assertEquals("13607000010", ((EditText) report.findViewById(R.id.edt_tel)).getText().toString());
-        commitExpecting(report, "请选择楼盘");
+        commitRejected(report, "请选择楼盘", user);
         second.performClick();
         click(report.findViewById(R.id.txt_woman));
         // img_add adds another phone row to lyt_tel_extend; the stored report joins its number to
@@ -224,7 +244,7 @@
         shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "6")));
         assertEquals("", ((EditText) report.findViewById(R.id.edt_tel)).getText().toString());
         ((EditText) report.findViewById(R.id.edt_name)).setText("详情客户");
-        commitExpecting(report, "请输入手机号");
+        commitRejected(report, "请输入手机号", user);
         ((EditText) report.findViewById(R.id.edt_tel)).setText("13607000012");
         commitExpecting(report, "报备成功");
         JsonObject stored = server.store().find("reports", "uid", user.id);
